The test host can read the title and message of a dialog the app shows, but it can do nothing with that dialog. A test can check that a question appears, yet it cannot see which answers are offered, choose one, or leave with the back key, so whatever the app does after the answer stays untested unless each test digs into the dialog itself. Let tests list the answers, pick one by its label and go back, with the app's reaction finished on return. An answer that isn't available must fail clearly. The text read from dialogs today must stay the same.

The host object already plays the user for links, but for dialogs it only plays the reader. `dialog` takes a dialog, by default the latest one, returns an empty string unless it is an `AlertDialog` that is showing, and otherwise joins the title and the message with a newline. That is enough to assert that a question was asked. It says nothing about the buttons, and there is no counterpart that answers the question, so the code behind each answer is out of reach through this helper.

A concrete case: a showing dialog has the title "Update", the message "Install now?", a positive button "Yes" and a negative button "Later". Today `dialog()` gives "Update\nInstall now?" and that is all a test gets. With the new helpers `dialog()` gives the same string, `buttons()` gives the list Yes, Later, and `press("Later")` clicks the negative button and runs the main looper. If the app's listener does nothing but let the dialog close, `dialog()` then returns the empty string, because the latest dialog is no longer showing.

I want buttons addressed by label, not by the platform's positive, negative and neutral constants. A user reads a label, and a test that names the label also notices when two answers are swapped between positions. The constants remain an internal matter of collecting the views. I match the label exactly: these are short strings, and a loose match could pick the wrong button where one label contains another. The text compared is the one set on the button, so a style that merely displays it in capitals should not matter.

Running the looper after the click is the part that is easy to get wrong in individual tests. An alert dialog does not call its listener directly from the click; it sends a message to a handler, and closing the dialog goes the same way. Without `idle()` a test would look at the state before the app has reacted. Putting that call inside the helper means the listener has run by the time it returns. Work that the app moves to another thread is not covered by this, and `waitFor` is already there for it.

The failure should be loud. I considered returning a Boolean, as a tapped link does, but there the result is the app's own decision about the link, while here a missing button means the test's expectation is wrong. An ignored false would let such a test carry on and perhaps pass. So `press` throws through `checkNotNull`, in keeping with the `check` style of this object, and the message lists what is there: for the example above, asking for "later" fails with no button "later" to press among [Yes, Later]. When no dialog is showing, the list is empty.

Not every button view of an alert dialog is an answer. The layout holds all three, and those the app did not set up are hidden, so I keep only the visible ones. A visible but disabled button still belongs in the list, since the user sees it, but `press` has to refuse it: `performClick` calls the click listener without looking at the enabled state, so clicking blindly would do something that no user can do.

The back key is the other way out of a dialog, and apps commonly treat it differently from a negative button. `back` calls the dialog's own `onBackPressed`, which leaves the decision to the dialog: a cancelable one is cancelled and its cancel listener runs in the following `idle()`, while one that is not cancelable keeps showing. Calling `cancel()` directly would be shorter, but it would close even a dialog that the user is not allowed to leave. With nothing showing, `back` fails instead of doing nothing.

All of this needs the same test for an alert dialog that is showing, which `dialog` now carries inline. I move it into a private `showing` that returns the dialog or null, and `dialog` uses it with the same condition and the same empty result. That matters because existing tests check how the returned text begins, and a startup program searches the text of each shown dialog for a fragment. For the same reason I keep the button labels out of that string and give them their own function.

A test should pin down the labels and their order, positive then negative then neutral, that `press` reaches the right listener and the dialog is gone afterwards, and that a wrong label or a disabled button throws without calling any listener. For `back`, one cancelable dialog and one that is not are enough. The default argument follows `dialog`, so with several dialogs open a test answers the latest one unless it passes another.

@@ -1,10 +1,13 @@
 package info.zennerix.app
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.startup.AppInitializer
@@ -55,6 +58,21 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
+    /** a tapped dialog button, found by its label; fails when the user could not tap such a button */
+    fun press(label: String, d: Any? = ShadowDialog.getLatestDialog()) {
+        val b = buttonViews(d).find { it.text.toString() == label && it.isEnabled }
+        checkNotNull(b) { "no button \"$label\" to press among ${buttons(d)}" }
+        b.performClick()
+        idle() // the dialog calls its listener, and closes, through the main looper
+    }
+
+    /** the back key while a dialog is showing; one that is not cancelable stays */
+    fun back(d: Any? = ShadowDialog.getLatestDialog()) {
+        val shown = checkNotNull(showing(d)) { "no dialog to leave with the back key" }
+        shown.onBackPressed()
+        idle()
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** runs the main looper until ok() holds, for work that the app does on other threads */
@@ -68,8 +86,22 @@
 
     /** title and message of a dialog (the latest one), "" when it is not showing */
     fun dialog(d: Any? = ShadowDialog.getLatestDialog()): String {
-        if (d !is AlertDialog || !d.isShowing) return ""
+        val shown = showing(d) ?: return ""
         return listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
-            .joinToString("\n") { d.findViewById<TextView>(it)?.text ?: "" }
+            .joinToString("\n") { shown.findViewById<TextView>(it)?.text ?: "" }
     }
+
+    /** labels of a dialog's buttons: positive, negative, neutral, as far as it has them; none when it is not showing */
+    fun buttons(d: Any? = ShadowDialog.getLatestDialog()): List<String> =
+        buttonViews(d).map { it.text.toString() }
+
+    /** the buttons that the user sees; the layout also holds the unused ones, hidden */
+    private fun buttonViews(d: Any?): List<Button> {
+        val shown = showing(d) ?: return emptyList()
+        return listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { shown.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    private fun showing(d: Any?): AlertDialog? = (d as? AlertDialog)?.takeIf { it.isShowing }
 }
